The loaders for bill types and payment gateways can give the view contradictory or incomplete results. When the server refuses with an sts other than 1, the view gets the failure and is then handed the data as well. A refused gateway request that carries no data loses its msg, so the user never learns the reason. A bill type response without data is passed on as if it were a list, and an initiate response that does not fit the payment mode crashes. Every response should produce exactly one outcome, with the server's msg kept whenever it refuses.

The view has to be able to trust that one response leads to one call. At present that does not hold for the two loaders, and for payment initiation there is a path that ends in an exception instead of any call. These are three forms of the same weakness: the code that turns a response into a view call does not treat the possible outcomes as exclusive.

The bill type listener shows the first form. After the null check it tests response.sts != 1 and calls presenter.onPaymentSuccess(response.msg), but nothing ends the function there. Control falls through to presenter.showBillTypes(response.data). A refusal therefore produces two calls: the comment in that listener says that BillPaymentPresenter routes the first to its view's onBack and then onDone, and the second asks the view to show bill types straight afterwards.

Take a bill type response with sts 0, msg "No bills allowed" and no data. Today the view receives onPaymentSuccess("No bills allowed") and then showBillTypes(null). With the new code it receives only the first call. I keep onPaymentSuccess as the channel for this failure, odd as the name is, because the comment documents the routing and the presenter relies on it.

The gateway listener has the same fall-through, from onPaymentFailed(response.getMsg()) into showPaymentModes, and it has a second problem in the order of its checks. The first condition is response == null || response.data == null, and it reports a null message before sts is read at all. A refusal is exactly the case in which a server is likely to leave the data out, so the msg is lost when it is most useful.

Two inputs show both problems. With sts 0, msg "Amount too low" and null data, the present code calls onPaymentFailed(null), and the text never reaches the view. With the same sts and msg but with data present, it calls onPaymentFailed("Amount too low") and then showPaymentModes with the gateways from the refused response. Under the new order, both inputs lead to the single call onPaymentFailed("Amount too low").

The smallest remedy would be a return after each msg report, plus a swap of the two gateway checks. That would work, but it keeps the structure that allowed the mistake, where each branch has to remember to leave the function. I prefer to put the decision of each loader into one when, with the branches in the order null response, sts other than 1, missing data, usable data. Only one branch of a when can run, so the single outcome follows from the structure. Each decision moves into a small private function next to its loader, and the listener only hands the response over.

I do not want to merge the two loaders into one shared function. They report failure through different methods, onPaymentSuccess for bill types and onPaymentFailed for gateways, and they hand over different data. A common helper would need the status, the message, the data and two callbacks as parameters, which is harder to read than two short when blocks.

Missing data with sts 1 needs a decision for bill types. The gateway loader already treats that as a failed request with a null message, whereas the bill type loader passes null to showBillTypes. A successful status without a list gives the view nothing to choose from, so I apply the gateway rule here too and report onPaymentSuccess(null), just as for a missing body. An empty list is different: it is not null, so it still goes to showBillTypes.

Payment initiation has the third form. The listener selects a branch by the uppercased paymentMode and casts the response with as. The comment there admits that a disagreement between the mode and clazz throws ClassCastException. For example, paymentMode "paytm" with a response parsed as RazorPayInitiateResponse reaches the PAYTM branch and throws inside the response callback, so the view is told nothing. With the new code the same input gives onPaymentFailed(null).

I use the safe cast as? for this, and a small helper that either passes a non-null response to the right view method or reports the failure. A null response also becomes null through as?, so the separate null check at the top of the listener is no longer needed and its result stays onPaymentFailed(null). The mode mapping itself does not change: RAZORPAY still reports false as its second argument, and an unrecognised mode still goes to onRazorPayInitiated with true.

I considered two alternatives for the mismatch. Choosing the branch by the type of the response would avoid the cast, but it would then ignore the mode and could start a checkout that the user did not pick. Comparing clazz with the mode before the POST would save a useless request, but it would call the view synchronously, while initiatePayment is still running, and the presenter is probably not prepared for that. Failing in the callback keeps the timing that the view already knows.

The cost of the safe cast is that a programming error in the caller no longer shows up as a crash. I accept this, because a payment screen that ends in its ordinary failure path is better than an app that dies after a payment has been initiated. The comment has to say that a mismatch is reported as a failure, since the sentence about the exception becomes false. The header comment also needs adjusting, because a null message now covers responses without the expected content and each outcome takes one call.

Nothing changes for callers at compile time. BillPaymentPresenter creates the requester with itself as the view and calls loadBillTypes, loadAdvancePayGateways and initiatePayment, whose signatures stay as they are. What it notices is the absence of the second call after a refusal, the msg on a gateway refusal without data, and a failure report in place of a null list or an exception. It should still be checked that nothing in the presenter depends on showBillTypes or showPaymentModes arriving after a refusal, though that is unlikely.

Tests should use a recording view and assert the complete sequence of calls, because checking only that the failure arrived would pass today for a refusal with data. For each loader I would cover a null response, sts 0 with data, sts 0 without data, sts 1 without data and sts 1 with data. For initiation, the cases are the three known modes, one unrecognised mode that must report true, a lower-case mode, a null response, and a mode whose response has the wrong type, which must give exactly one onPaymentFailed(null).

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the Volley requests for bill types, payment gateways and payment initiation,
- * and reports every outcome back through the PaymentGatewayView passed in. The two loaders issue
- * GET requests and pass a response's msg on when its sts is not 1, while initiatePayment posts a
- * JSON body. In all three, a null response or a VolleyError reaches the view as a null message. On
+ * and reports every outcome back through the PaymentGatewayView passed in, with one call per
+ * outcome. The two loaders issue GET requests and end with a response's msg when its sts is not 1,
+ * while initiatePayment posts a JSON body. In all three, a null response, a response without the
+ * expected content or a VolleyError reaches the view as a null message. On
  * success the view receives the parsed data objects, or the initiate response cast to the type
  * that matches the payment mode.
  */
@@ -32,18 +33,7 @@
     fun loadBillTypes(societyId: String, apartmentId: String) {
         val listener = object : ResponseListener<BillTypeRes> {
             override fun onSuccess(response: BillTypeRes?) {
-                if (response == null) {
-                    // A missing body or a network error reports through onPaymentSuccess with
-                    // null, which BillPaymentPresenter routes to its view's onBack and then
-                    // onDone.
-                    presenter.onPaymentSuccess(null)
-                    return
-                }
-
-                if (response.sts != 1) {
-                    presenter.onPaymentSuccess(response.msg)
-                }
-                presenter.showBillTypes(response.data)
+                deliverBillTypes(response)
             }
 
             override fun onError(error: VolleyError) {
@@ -65,23 +55,27 @@
         ).execute()
     }
 
+    // Makes exactly one call to the view. The sts is checked before the data, so a refusal keeps
+    // its msg and never shows bill types as well.
+    private fun deliverBillTypes(response: BillTypeRes?) {
+        when {
+            // A missing body or a network error reports through onPaymentSuccess with null, which
+            // BillPaymentPresenter routes to its view's onBack and then onDone.
+            response == null -> presenter.onPaymentSuccess(null)
+            response.sts != 1 -> presenter.onPaymentSuccess(response.msg)
+            // Without data there is nothing to choose from, so this counts as a missing body.
+            response.data == null -> presenter.onPaymentSuccess(null)
+            else -> presenter.showBillTypes(response.data)
+        }
+    }
+
     fun loadAdvancePayGateways(
         societyId: String,
         transactionAmount: String
     ) {
         val listener = object : ResponseListener<AdvancePayGatewaysRes> {
             override fun onSuccess(response: AdvancePayGatewaysRes?) {
-                // A response without data is treated like a failed request and reports a null
-                // message.
-                if (response == null || response.data == null) {
-                    presenter.onPaymentFailed(null)
-                    return
-                }
-
-                if (response.getSts() != 1) {
-                    presenter.onPaymentFailed(response.getMsg())
-                }
-                presenter.showPaymentModes(response.getData().paymentGateways)
+                deliverPaymentGateways(response)
             }
 
             override fun onError(error: VolleyError) {
@@ -102,6 +96,18 @@
             ), hashMap, Request.Method.GET, listener,
             AdvancePayGatewaysRes::class.java
         ).execute()
+    }
+
+    // Makes exactly one call to the view. The sts is checked before the data, because a refusal
+    // may come without data and its msg must still reach the view.
+    private fun deliverPaymentGateways(response: AdvancePayGatewaysRes?) {
+        when {
+            response == null -> presenter.onPaymentFailed(null)
+            response.getSts() != 1 -> presenter.onPaymentFailed(response.getMsg())
+            // A response with sts 1 but without data is treated like a failed request.
+            response.data == null -> presenter.onPaymentFailed(null)
+            else -> presenter.showPaymentModes(response.getData().paymentGateways)
+        }
     }
 
     fun <T : Any> initiatePayment(
@@ -128,19 +134,23 @@
             }
 
             override fun onSuccess(response: T?) {
-                if (response == null) {
-                    presenter.onPaymentFailed(null)
-                    return
-                }
                 // The cast follows the same mode mapping the caller used to choose clazz; if the
-                // two disagree, the cast throws ClassCastException. Unrecognised modes are parsed
-                // as RazorPay and reported with fallback set to true, while a real RAZORPAY mode
-                // gets false.
+                // two disagree, the cast gives null and the payment is reported as failed.
+                // Unrecognised modes are parsed as RazorPay and reported with fallback set to
+                // true, while a real RAZORPAY mode gets false.
                 when (paymentMode.uppercase(Locale.ROOT)) {
-                    "RAZORPAY" -> presenter.onRazorPayInitiated(response as RazorPayInitiateResponse, false)
-                    "PAYTM" -> presenter.onChecksumReceived(response as ChecksumResponse)
-                    "UPI" -> presenter.onUpiInitiated(response as UpiPaymentInitiateResponse)
-                    else -> presenter.onRazorPayInitiated(response as RazorPayInitiateResponse, true)
+                    "RAZORPAY" -> deliverOrFail(response as? RazorPayInitiateResponse) {
+                        presenter.onRazorPayInitiated(it, false)
+                    }
+                    "PAYTM" -> deliverOrFail(response as? ChecksumResponse) {
+                        presenter.onChecksumReceived(it)
+                    }
+                    "UPI" -> deliverOrFail(response as? UpiPaymentInitiateResponse) {
+                        presenter.onUpiInitiated(it)
+                    }
+                    else -> deliverOrFail(response as? RazorPayInitiateResponse) {
+                        presenter.onRazorPayInitiated(it, true)
+                    }
                 }
             }
         }
@@ -156,4 +166,13 @@
         ApiRequest(url, null, Request.Method.POST, responseListener, clazz.java)
             .postJson(JSONObject(GsonBuilder().serializeNulls().create().toJson(paramMap)))
     }
+
+    // A null here means that the body was missing or did not have the type the mode requires.
+    private fun <R : Any> deliverOrFail(response: R?, deliver: (R) -> Unit) {
+        if (response == null) {
+            presenter.onPaymentFailed(null)
+        } else {
+            deliver(response)
+        }
+    }
 }
